The keypad test answers the discard prompt both ways but checks only whether the entry screen finishes. It should also confirm that declining keeps the typed amount ready to save, and that discarding leaves nothing in the party's ledger, because losing or wrongly saving an amount corrupts the balance.

The test presses the negative button and checks that `edit` is not finishing, then presses back again, presses the positive button and waits for `edit.isFinishing`. That covers navigation only. A screen that wiped the amount when the user declined would still pass, and so would one that saved the entry on its way out after the user chose to discard it.

For the negative button I first wait until `prompt` is no longer showing. An `AlertDialog` delivers button listeners through a handler message and posts its dismissal after that, so a check made straight after `performClick()` may run before the listener has done anything. Once the prompt is gone, I check that the amount is still 220 and that `btnSave` is enabled. If declining reset the entry to 0, the present lines would pass, while the new ones fail on the 220 comparison.

For the positive button, checking at once that the balance is zero would be weak, because a wrongly saved entry could arrive just after the check. Instead I open the customer's ledger and save a got of 40 through `Ledger.addEntry`, which gives the test something definite to wait for. With a proper discard, the balance reads "USD 40" and `amountSumDiff` is 40.0. If the 220 gave had been stored too, the difference would settle at 40 - 220 = -180 and the list would hold one more row, so the waits should not be met. The present lines accept both outcomes.

The row count is written as `1 + 1`, one entry plus an extra row that the adapter probably adds itself. The stored total is looked up by customer, so I keep the id from `Ledger.party` in a local `cid` and assign it to `Prefs.cid` as before. I stay in this test because the prompt and a typed amount are already set up here, and a separate test would only repeat that preparation.

@@ -118,7 +118,8 @@
     @Test
     fun keypadWorksOutTheAmountAndBackAsksBeforeDroppingIt() {
         Ledger.signedInWithBusiness()
-        Prefs.cid = Ledger.party("Ann Lee")
+        val cid = Ledger.party("Ann Lee")
+        Prefs.cid = cid
         // Opens the entry screen directly for the party in Prefs.cid rather than from the ledger.
         val edit = Robolectric.buildActivity(EntryEditActivity::class.java,
             EntryEditActivity.createIntent(app, null, "", true)).setup().get()
@@ -147,10 +148,24 @@
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(prompt.isShowing)
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its dismissal after the button's listener, so once it is gone the
+        // listener has run.
+        TestApp.waitFor { !prompt.isShowing }
         assertFalse(edit.isFinishing)
+        // Declining keeps the amount, still ready to save.
+        assertEquals(220.0, edit.entry.amountGave, 0.0)
+        assertTrue(edit.binding.btnSave.isEnabled)
         edit.onBackPressedDispatcher.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitFor { edit.isFinishing }
+
+        // The dropped 220 never reaches the ledger: a got 40 saved afterwards is the only entry,
+        // and the whole balance.
+        val ledger = Robolectric.buildActivity(CustomerHomeCustomerActivity::class.java).setup()
+        val home = ledger.get()
+        Ledger.addEntry(ledger, R.id.btn_got, "40")
+        TestApp.waitFor { home.binding.lblAmountValue.text == "USD 40" && home.binding.rvEntry.adapter!!.itemCount == 1 + 1 }
+        TestApp.waitFor { Ledger.customer(cid).amountSumDiff == 40.0 }
     }
 
     @Test
